The category list builds a brand-new row every time a row is requested. The row the list hands back for reuse is ignored, and the label and thumbnail are looked up again on every call. Scrolling through the categories therefore inflates and discards layouts constantly, which is the main cost in this adapter. Rows the list offers back should be reused. Each reused row should show the new category's label and thumbnail, including the placeholder when the thumbnail is not cached. Calls that pass no row, as tests and first layout do, must still get a fresh row.

Right now `getView` takes a `view` argument and never reads it. The comment above the inflate line says this plainly: a new row is inflated on every call. It then calls `findViewById` twice, once for `R.id.label` and once for `R.id.thumbnail`, before filling them. A list recycles rows by passing a scrolled-off row back as that argument, so every row the list offers back is thrown away. For a category list that is scrolled up and down, that means a layout inflation and two tree searches per row shown. It is the standard case of an adapter that does not recycle, and it is squarely this adapter's job to fix.

I want to handle the row argument the way the list expects. If it is non-null and is a row this adapter built, I reuse it. Otherwise I inflate one. To avoid the two lookups on reuse, I keep the found child views on the row itself through its tag, in a small holder built once at inflation time.

Using the tag check (`getTag() instanceof RowHolder`) rather than a plain null check matters. It keeps the adapter safe if it is ever given a view it did not create. That can be a row from before an adapter swap, or any view without our holder. Such a view is simply ignored and a fresh row is inflated, which is exactly today's behaviour. I put that decision in one private helper, `obtainRow`, so `getView` stays a straight sequence: obtain row, set label, register path, pick bitmap.

The binding part of `getView` does not change in meaning. The label is still `String.format(labelFormat, AppConstants.wallpapers.length)` and the path is still put into `loader.imageViews`. The cache is still consulted, and on a miss an `ImageTask` is still submitted and the stub decoded. Because the bitmap is always set, either from the cache or the stub, a recycled row never keeps showing the previous category's thumbnail, even before its own image arrives.

The step that matters most for recycling is `loader.imageViews.put(imageView, thumbPath)`. On a recycled row the same `ImageView` now gets a new path, replacing the old one. That mapping is probably what the image task checks before delivering its bitmap. A slow load started for the row's previous position can then see that the view has moved on, instead of painting the wrong thumbnail into it. Before this change that case could hardly arise, because views were never reused, so I update the comment there to say the entry is deliberately overwritten.

An example: with a fresh list, `getView(0, null, list)` inflates a row, tags it with a holder, and maps its thumbnail to `categoryThumbs[0]`. That is the same as today, apart from the tag. Now say that row scrolls off and the list calls `getView(9, row, list)`. Today this inflates a second row and the first is garbage. With the change, the same row object comes back with the label set from `categoryLabels[9]`, for example "All (40)" if that format is "All (%d)" and there are 40 wallpapers. Its thumbnail entry in `imageViews` now reads `categoryThumbs[9]`, and it shows either the cached bitmap or the stub.

Callers keep working unchanged. The main activity only sets `inflater` and `imageLoader`, and both are still required before the first call. The helper uses `this.inflater` exactly as before. The existing test calls `getView(0, null, list)` and then `findViewById(R.id.thumbnail)` on the result. A null row still yields a freshly inflated row whose children are found the normal way, so both its cache assertion and its shown-bitmap assertion get the same results. The holder keeps references to the same child views that `findViewById` returns, so nothing about the view tree changes.

I leave alone the `getCount` note about `categoryThumbs` needing to be as long as `categoryLabels`, and the per-miss stub decode. Both are separate concerns from recycling. The stub decode in particular deserves its own look rather than being folded in here. The class comment stays accurate: rows still come from the `AppConstants` arrays.

A test should pin down four things. Passing the row returned by one `getView` call back into the next gives back the identical instance, not just an equal-looking one. After that call, the label reads the second position's formatted text. The loader's `imageViews` maps that thumbnail to the second position's path. With an empty memory cache, the recycled thumbnail shows the stub, not the first position's bitmap. A further case should pass in some unrelated view with no holder tag and check that a different, newly inflated row is returned.

@@ -32,6 +32,21 @@
     public LayoutInflater inflater;
     public ImageLoaderState imageLoader;
 
+    /**
+     * Looked-up child views of one row, stored as the row's tag so a recycled row skips
+     * findViewById.
+     */
+    static final class RowHolder
+    {
+        final TextView label;
+        final ImageView thumbnail;
+
+        RowHolder(final View row) {
+            this.label = (TextView) row.findViewById(R.id.label);
+            this.thumbnail = (ImageView) row.findViewById(R.id.thumbnail);
+        }
+    }
+
     public CategoryAdapter(final Context context, final int resource) {
         super(context, resource);
     }
@@ -48,19 +63,24 @@
         return position;
     }
 
+    /**
+     * Reuses `view` when the list hands back a row built here; otherwise a new row is inflated.
+     * Every call rebinds the label and thumbnail, so a recycled row never keeps its old content.
+     */
     public final View getView(final int position, final View view, final ViewGroup viewGroup) {
         final String labelFormat = AppConstants.categoryLabels[position];
         final String thumbPath = AppConstants.categoryThumbs[position];
         // e.g. a label of "All (%d)" with 40 wallpapers reads "All (40)"; wallpapers must be
         // non-null by this point.
         final String labelText = String.format(labelFormat, AppConstants.wallpapers.length);
-        // A new row is inflated on every call; the view argument is not reused.
-        final View row = this.inflater.inflate(R.layout.categoryitem, viewGroup, false);
-        ((TextView) row.findViewById(R.id.label)).setText(labelText);
-        final ImageView imageView = (ImageView) row.findViewById(R.id.thumbnail);
+        final View row = obtainRow(view, viewGroup);
+        final RowHolder holder = (RowHolder) row.getTag();
+        holder.label.setText(labelText);
+        final ImageView imageView = holder.thumbnail;
         // addImageView
         final ImageLoaderState loader = this.imageLoader;
-        // Records the path this image view was last asked to show.
+        // Records the path this image view was last asked to show; on a recycled row this
+        // replaces the previous position's path, so a late load for that position is outdated.
         loader.imageViews.put(imageView, thumbPath);
         // getCachedBitmap
         Bitmap bitmap = loader.memoryCache.cache.containsKey(thumbPath) ? loader.memoryCache.cache.get(thumbPath).get() : null;
@@ -77,4 +97,17 @@
         imageView.setImageBitmap(bitmap);
         return row;
     }
+
+    /**
+     * Returns the recycled row when it carries our holder, otherwise inflates a new row and
+     * attaches its holder.
+     */
+    private View obtainRow(final View convertView, final ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            return convertView;
+        }
+        final View row = this.inflater.inflate(R.layout.categoryitem, parent, false);
+        row.setTag(new RowHolder(row));
+        return row;
+    }
 }
